The still-image test in ColorFilteredImageViewTarget's tests checks too little to catch real mistakes. It only checks the width of the squared drawable. It accepts any non-null filter on the still, placeholder and error drawables. It only asserts the placeholder's filter after the error call has also run, so a broken placeholder path could still pass. The animated test also never checks that the filter set by setColorMatrix is still a color-matrix filter. Each drawable should be checked right after its own call, against a color-matrix filter, and the square result should be checked on both sides.

The target under test applies a color filter built from a ColorMatrix to whatever drawable it is handed. The hand-made Gif drawable records the last filter it received in its `filter` field, so the tests can read back what the target did. The animated test already checks that the first filter is a ColorMatrixColorFilter. The other filter checks are weaker. The still test uses `assertNotNull(still.filter)`, `assertNotNull(placeholder.filter)` and `assertNotNull(error.filter)`, and the refiltered drawable after `setColorMatrix` is only compared by identity with the old filter.

The first weakness is the filter type. A non-null check passes for any ColorFilter. If the placeholder or error path were changed to set some other kind of filter, or a filter object left over from elsewhere, the test would stay green. The still, placeholder and error drawables should get the same kind of treatment as the animated one. So they should meet the same condition the animated test already checks with `instanceof ColorMatrixColorFilter`.

The second weakness is ordering, and it makes the test unable to tell two failures apart. The test calls `target.a(placeholder)`, then `target.a(new Exception(), error)`, and only then asserts on `placeholder.filter`. Suppose the placeholder call set no filter, but the error call reapplied the filter to whatever the view currently shows, which would be the placeholder. Then the placeholder assertion would pass for the wrong reason. Checking each drawable straight after the call that is meant to filter it closes that gap. The file's own comment says the placeholder and error drawables receive the filter. The test should show that each one gets it from its own call.

The third weakness is the squaring check. The Gif reports 50 for both intrinsic sides, and the view is laid out at 0, 0, 100, 100. The comment on the Gif says the still test expects the view's drawable to report 100, and the test name says the still square image is squared. Yet only `getIntrinsicWidth()` is asserted. Take that input as it stands: a 50×50 still in a 100×100 view. A wrapper that reported width 100 but height 50 would pass today. With the sharpened test it fails at the height assertion, because only a drawable reporting 100 for both sides counts as squared. The existing comment also says the view's drawable is no longer the still object as is. That is a claim about the view, and the test does not check it yet. Asserting `assertNotSame(still, view.getDrawable())` turns the comment into a check.

I could repeat the two filter assertions inline at every site. That would be five copies of the same pair, with no message saying which drawable failed. A small private static helper in the test class is cleaner. It takes a label and a Gif, asserts the filter is non-null and a ColorMatrixColorFilter, naming the actual class in the message, and returns the filter. Returning it lets the animated test keep its `filter` local for the later `assertNotSame` comparison without a separate read. The helper only uses JUnit's `assertNotNull` and `assertTrue`, which the file already imports statically, and ColorMatrixColorFilter, which is already imported. No new import is needed.

In the animated test, the helper replaces the two lines that read `gif.filter` and check its type, so behaviour there is unchanged apart from a clearer failure message. After `target.setColorMatrix(new ColorMatrix())` the test keeps `assertNotSame(filter, gif.filter)`. It then also runs the helper on the new filter, so a refilter that produced some other filter type would now fail. The test also asserts that the view still holds the same Gif. The existing comment already says the new filter lands on the same drawable, and nothing in the test checked that.

I considered testing the matrix values themselves, for example by passing a non-identity matrix and reading it back from the filter. Reading a matrix back out of a ColorMatrixColorFilter depends on platform API levels that the test runner may not provide, so I leave matrix contents alone. The type check plus the fresh-object check is what this file can pin down reliably.

I also add no running-state or loop-count checks for the still drawable. The test has never asserted anything about whether a still is started, and I do not want to assume behaviour the file does not describe. Every existing check stays. `assertNotNull` on each filter is covered by the helper, `assertEquals(100, ...getIntrinsicWidth())` remains, and `assertNotSame(filter, gif.filter)` remains. The new assertions only narrow what passes.

Two comments become inaccurate or incomplete and need mending. The Gif's size comment should say that the still test expects 100 for both width and height. The class header should say that each filter is checked right after the call meant to set it and must be a color-matrix filter. The comment in the still test about the placeholder and error drawables is replaced by one that explains why each check follows its own call.

For a second concrete case, take the placeholder path. Today, with a target whose `a(placeholder)` sets nothing but whose error call refilters the current view drawable, the sequence ends with `placeholder.filter` non-null and the test passes. With the sharpened test, the helper runs right after `target.a(placeholder)`. It sees `placeholder.filter` still null and fails with a message naming the placeholder drawable. A correct target, one that filters the placeholder in its own call, passes both before and after, as it should.

The Glide configuration test has nothing to do with filters or drawables, and I leave it as it is. The test method names still describe what they check, so they stay, and nothing outside this test class refers to it.

@@ -3,7 +3,9 @@
  * the loop count and the running state it is given. Each test can then read back what the target
  * did to it. One test passes an animated Gif through the target's a, b and setColorMatrix calls.
  * Another feeds a still Gif into a view laid out at 100×100 and sends placeholder and error
- * drawables. The last test checks what GlideConfiguration puts on a GlideBuilder.
+ * drawables, checking each drawable's filter right after the call that should set it and that every
+ * filter is built from a color matrix. The last test checks what GlideConfiguration puts on a
+ * GlideBuilder.
  */
 package com.mivorio.dev703525.app770281;
 
@@ -40,7 +42,8 @@
         @Override public void stop() { running = false; }
         @Override public boolean isRunning() { return running; }
         /**
-         * A square 50×50 size; the still test then expects the view's drawable to report 100.
+         * A square 50×50 size; the still test then expects the view's drawable to report 100 for
+         * both width and height.
          */
         @Override public int getIntrinsicWidth() { return 50; }
         @Override public int getIntrinsicHeight() { return 50; }
@@ -57,14 +60,24 @@
      */
     private final ColorFilteredImageViewTarget target = new ColorFilteredImageViewTarget(view, new ColorMatrix());
 
+    /**
+     * Fails unless the drawable was given a filter built from a color matrix, and returns that
+     * filter so a test can compare it with a later one.
+     */
+    private static ColorFilter assertMatrixFiltered(String what, Gif gif) {
+        assertNotNull(what + " received no color filter", gif.filter);
+        assertTrue(what + " received " + gif.filter.getClass().getName()
+                + " instead of a ColorMatrixColorFilter", gif.filter instanceof ColorMatrixColorFilter);
+        return gif.filter;
+    }
+
     @Test
     public void readyAnimationIsFilteredLoopedStartedAndRefiltered() {
         Gif gif = new Gif();
         gif.animated = true;
         target.a(gif, null);
         assertSame(gif, view.getDrawable());
-        ColorFilter filter = gif.filter;
-        assertTrue(filter instanceof ColorMatrixColorFilter);
+        ColorFilter filter = assertMatrixFiltered("animated drawable", gif);
         // Gif stores the argument of a(int) in loops, so this checks that the target passed -1.
         assertEquals(-1, gif.loops);
         assertTrue(gif.running);
@@ -74,8 +87,11 @@
         target.a();
         assertTrue(gif.running);
         target.setColorMatrix(new ColorMatrix());
-        // A new identity matrix still yields a new filter object on the same drawable.
+        // A new identity matrix still yields a new filter object on the same drawable, and that
+        // filter is again built from a color matrix.
         assertNotSame(filter, gif.filter);
+        assertMatrixFiltered("refiltered drawable", gif);
+        assertSame(gif, view.getDrawable());
     }
 
     @Test
@@ -85,17 +101,22 @@
         // result is checked against.
         view.layout(0, 0, 100, 100);
         target.a(still, null);
+        // The view now holds a squared drawable rather than the still itself, and that drawable
+        // reports the view's side for both width and height.
+        assertNotSame(still, view.getDrawable());
         assertEquals(100, view.getDrawable().getIntrinsicWidth());
+        assertEquals(100, view.getDrawable().getIntrinsicHeight());
         // The still drawable is filtered too, even though the view's drawable is no longer this
         // object as is.
-        assertNotNull(still.filter);
+        assertMatrixFiltered("still drawable", still);
         Gif placeholder = new Gif();
         Gif error = new Gif();
+        // The placeholder and error drawables receive the filter as well. Each one is checked
+        // right after its own call, so a later call cannot supply a filter an earlier one missed.
         target.a(placeholder);
-        // The placeholder and error drawables receive the filter as well.
+        assertMatrixFiltered("placeholder drawable", placeholder);
         target.a(new Exception(), error);
-        assertNotNull(placeholder.filter);
-        assertNotNull(error.filter);
+        assertMatrixFiltered("error drawable", error);
     }
 
     @Test
